LetterListView is tied for life to the user it is constructed with. A host that wants to show another user's letters in the same place has to throw the view away and build a new one, Compose content included. Please let a host point an existing view at a different user, together with that user's name and the own-shop setting. Letters of the previous user must not remain on screen or arrive late. If only the name or the own-shop setting differs, the loaded letters should stay. Existing construction and attach/detach behaviour must not change.

LetterListView takes isOwnShop, userId and userName as constructor properties, all declared val, so the user is fixed at construction. The attach path passes that userId to fetchLetters, and the Compose content captures the other two values once in the init block. Nothing in the class offers a way to replace them, so a host that moves on to another user has to construct another view. What I want is a public showUser method that takes the same three values and works whether or not the view is attached.

Making the three properties mutable would not be enough. The content lambda passes isOwnShop and userName to LettersScreenForLegacy, and a plain var gives Compose no reason to recompose when it changes. The running job also keeps collecting letters for the old id. The change therefore has two halves: the displayed values must be observable by Compose, and the load must be restarted for the new id.

For the first half I hold the three values in one private data class, ShownUser, behind a mutableStateOf delegate. Three separate state properties would also work, but one object states directly that the values belong together, and the screen can never combine the flag of one user with the name of another. Being a data class, it compares by value, so calling showUser again with identical arguments does not invalidate the composition.

The constructor keeps its parameter names, order and types. GalleryPagerAdapter constructs this view from Java, with a comparison of two user ids as the first argument, and that call has to keep compiling. isOwnShop and userName also remain internal read-only properties, now with getters that read shownUser. There is one trap here: inside the init block the bare name isOwnShop resolves to the constructor parameter rather than to the property, so the content would be stuck on the first user. The composable therefore reads shownUser explicitly into a local value and uses only that.

The second half concerns lettersJob. When the id changes, showUser cancels the current job, puts _uiState back to a default UiState, and starts a new load if one was active before. Resetting the state matters even though the new load will replace it eventually, because the previous user's paged letters would otherwise stay in the state until the new ones arrive. Cancelling explicitly before the reset also keeps the old collection from writing its letters afterwards. View methods run on the main thread, and lifecycleScope dispatches there as well, so no write can slip in between those steps.

To decide whether to restart, I check whether lettersJob is non-null rather than asking isAttachedToWindow. The field is set on attach when a lifecycle owner exists, and it is cleared on detach, so it already records what I need. isAttachedToWindow can still be true while detach listeners run, after onDetachedFromWindow has cancelled the job, and a restart at that point would leave a collection running for a view that is going away. With the job as the criterion, a detached view only remembers the new user, and the next attach loads it.

Suppose a view is built with userId 12 and userName "shop-a". Under the present lines every attach calls fetchLetters(12), and a letter tap always navigates with "shop-a", whatever the host would like to show. With the new lines, showUser(false, 7, "shop-b") on the attached view cancels the job for 12, resets the state and calls fetchLetters(7), and later taps carry "shop-b". If the same call is made while the view is detached, nothing is fetched until the next attach, which then asks for 7 and never for 12.

Now take showUser(true, 12, "shop-a2") on that same original view. The id is still 12, so userChanged is false, and neither the job nor _uiState is touched. Only shownUser changes, which recomposes the screen with the new flag and name while the letters stay in place. Refetching here would throw away loaded pages for a mere rename.

The screen probably remembers things such as its scroll position, and that should not carry over from one user's list to another's. I wrap LettersScreenForLegacy in key(user.userId), so a different id gets fresh remembered state while a rename keeps it. Since the content can now recompose, I also create the read-only flow once as uiState. Calling asStateFlow in the content would produce a new wrapper on each recomposition, and a collector keyed on the flow instance would restart for no reason.

Some restructuring follows from this. The body of onAttachedToWindow moves into startLoading, and the cancel-and-clear pair from onDetachedFromWindow moves into stopLoading, so that showUser and the window callbacks share one implementation. Attach still calls super first and detach still calls it last. Several comments say that only attaching starts or writes anything, and those need rewording.

A test with a fake LettersUseCase that records ids should pin down four cases. Switching from 12 to 7 while attached fetches 7, and a late emission for 12 never reaches the state. Switching while detached fetches nothing until attach, and then only 7. A call with the same id and a new name causes no second fetch and keeps the letters. Finally, a view on which showUser is never called still fetches its constructor id once per attach.

@@ -4,13 +4,18 @@
  * flow and turns taps into navigation to letter detail or admin letters. Loading starts when the
  * view is attached to a window: a coroutine marks the state as loading, then writes each new set
  * of paged letters with a loaded state. Detaching cancels that coroutine, so the state stops
- * changing while the view is off screen.
+ * changing while the view is off screen. showUser points the view at another user; it restarts a
+ * running load, or leaves the loading to the next attach.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.cachedIn
@@ -32,9 +37,9 @@
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
-class LetterListView @JvmOverloads constructor(internal val isOwnShop: Boolean,
-                     private val userId: Int,
-                     internal val userName: String,
+class LetterListView @JvmOverloads constructor(isOwnShop: Boolean,
+                     userId: Int,
+                     userName: String,
                      context: Context,
                      attrs: AttributeSet? = null,
                      defStyleAttr: Int = 0
@@ -46,34 +51,71 @@
     private val binding = ViewLettersListBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts from the default UiState and is written only by the attach coroutine; the Compose
-     * screen only reads it through asStateFlow.
+     * Starts from the default UiState, is written by the loading coroutine and is reset when
+     * another user is shown; the Compose screen only reads it through uiState.
      */
     private val _uiState = MutableStateFlow(LettersViewModel.UiState())
+    private val uiState = _uiState.asStateFlow()
 
     /**
-     * Handle on the current loading coroutine, kept so that a repeated attach or a detach can
-     * cancel it; null while detached.
+     * The user whose letters are shown. Held as Compose state so that the screen follows showUser.
+     */
+    private var shownUser by mutableStateOf(ShownUser(isOwnShop, userId, userName))
+
+    internal val isOwnShop: Boolean
+        get() = shownUser.isOwnShop
+
+    internal val userName: String
+        get() = shownUser.userName
+
+    /**
+     * Handle on the current loading coroutine, kept so that a repeated attach, a detach or a
+     * change of user can cancel it; null while detached.
      */
     private var lettersJob: Job? = null
 
     init {
         binding.root.setContent {
             MinneTheme {
-                // The first callback opens letter detail with the tapped item as a string plus the
-                // user name; the second opens admin letters.
-                LettersScreenForLegacy(
-                    isOwnShop,
-                    _uiState.asStateFlow(), { context.navigateTo(NavigationDestination.LetterDetail(it.toString(), userName)) },
-                    { context.navigateTo(NavigationDestination.AdminLetters().intent) })
+                // Read from the state: the constructor parameters only describe the first user.
+                val user = shownUser
+                // Keyed by id so that remembered screen state does not carry over to another user.
+                key(user.userId) {
+                    // The first callback opens letter detail with the tapped item as a string plus
+                    // the user name; the second opens admin letters.
+                    LettersScreenForLegacy(
+                        user.isOwnShop,
+                        uiState, { context.navigateTo(NavigationDestination.LetterDetail(it.toString(), user.userName)) },
+                        { context.navigateTo(NavigationDestination.AdminLetters().intent) })
+                }
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a lifecycle owner in the view tree nothing loads. Each attach launches a new
-        // collection tied to that owner's scope; detach cancels it.
+        startLoading()
+    }
+
+    /**
+     * Shows the letters of the given user in place of the current one. Letters already loaded are
+     * kept if the user id is the same. Call on the main thread.
+     */
+    fun showUser(isOwnShop: Boolean, userId: Int, userName: String) {
+        val userChanged = userId != shownUser.userId
+        shownUser = ShownUser(isOwnShop, userId, userName)
+        if (userChanged) {
+            val wasLoading = lettersJob != null
+            stopLoading()
+            // Drops the previous user's letters at once instead of when the new ones arrive.
+            _uiState.value = LettersViewModel.UiState()
+            if (wasLoading) startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Without a lifecycle owner in the view tree nothing loads. Each call launches a new
+        // collection tied to that owner's scope; stopLoading cancels it.
         findViewTreeLifecycleOwner()?.lifecycleScope?.let { lifecycleScope ->
             lettersJob?.cancel()
             lettersJob = lifecycleScope.launch {
@@ -84,7 +126,7 @@
                 }
                 // collectLatest drops an unfinished update when newer PagingData arrives; cachedIn
                 // ties the paged data to this collection's scope.
-                useCase.fetchLetters(userId).cachedIn(this).collectLatest { letters ->
+                useCase.fetchLetters(shownUser.userId).cachedIn(this).collectLatest { letters ->
                     _uiState.update { state -> state.copy(letters, LoadingState.LOADED) }
                 }
             }
@@ -92,11 +134,17 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopLoading()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopLoading() {
         // The cachedIn scope belongs to this job, so cancelling it also ends the cached paging.
         lettersJob?.cancel()
         // Cleared so the next attach starts with no job to cancel.
         lettersJob = null
-        super.onDetachedFromWindow()
     }
 
+    private data class ShownUser(val isOwnShop: Boolean, val userId: Int, val userName: String)
+
 }
